An order line carries a unit price, a quantity and a separate line total, but nothing on the line connects them. Code that builds a line has to multiply price by quantity itself. Code that receives a line from elsewhere has no easy way to tell whether the stored total matches price times quantity. Lines should be able to work out their own total on request, fill it in when asked, and report whether the stored total agrees. Existing totals must never change unless a caller asks for that, and lines missing a price or quantity must be handled safely.

Right now the bean keeps `totalprice`, `unitPrice` and `number` as three unrelated fields. The comment on `totalprice` says so: the bean never computes it, and for 3 items at 2.5 the caller must supply 7.5 itself. Each setter only stores what it is given, so the three values can disagree, or the total can be missing while the other two are present. The adapter code that shows these lines reads `getTotalprice()` directly. It unboxes it into a running float total and also passes it through `String.valueOf`. A line built without a total therefore turns into the text "null", or fails with an unboxing exception when it is added up.

I want the line itself to answer three questions. What is price times quantity? Please store that as the total. Does the stored total agree with price times quantity? Those map onto a read-only calculation, a method that writes the result into `totalprice`, and a consistency check. The first and third are pure reads. Only the second mutates, and only when the caller calls it.

I deliberately leave `setUnitPrice`, `setNumber` and `setTotalprice` as they are. Having the setters recompute the total would be tempting, but it would silently overwrite totals that come from the server or from saved data. That total may include discounts or rounding the client knows nothing about. It would also change what `getTotalprice()` returns for every existing caller. Making the update an explicit call keeps today's behaviour intact and keeps the stored format untouched.

For the arithmetic I use `BigDecimal` instead of multiplying the `Float` by the `Integer` directly. A private helper, `calculateTotalpriceExact`, turns `unitPrice` into a decimal through `Float.toString`. That keeps the short printed form, so 2.5f becomes 2.5 and not a long binary expansion. The helper then multiplies by `number` as a long. The public `calculateTotalprice()` rounds that exact product to a float once. A plain float multiplication would round in binary, and with large quantities the integer itself would lose precision on its way to float. The decimal route probably matches what a server computing in decimal would send back as the total. It needs one new import, `java.math.BigDecimal`.

Edge cases shape the helper. If `unitPrice` or `number` is null there is no product, so it returns null. NaN or infinite prices also count as no product, because `Float.toString` would give "NaN" or "Infinity", and the `BigDecimal` constructor would throw on those. A quantity of zero gives zero, and a negative quantity gives a negative total. I do not second-guess either, because the bean has never validated these fields and starting here would be out of scope.

`updateTotalprice()` returns a boolean. When the calculation returns null, the stored total is left exactly as it was and false comes back. That way a half-filled line does not lose a total it already had. Otherwise the method stores the calculated value and returns true. `isTotalpriceConsistent()` returns false whenever the stored total or the calculated product is missing. For the comparison itself it uses `Float.equals` against the once-rounded calculated value. Both sides are then the nearest float to the same decimal, so a server total of 7.5 for 3 at 2.5 compares equal without needing a tolerance.

Take a line with `unitPrice` 2.5, `number` 3 and no total. Today `getTotalprice()` returns null, which the adapter renders as "null" or fails on when summing. With the new methods, `calculateTotalprice()` returns 7.5 and leaves the field null. After `updateTotalprice()`, which returns true, `getTotalprice()` returns 7.5 and the adapter shows "7.5". Now take a line whose stored total is 7.0 with the same price and quantity. `getTotalprice()` still returns 7.0 both before and after, `calculateTotalprice()` returns 7.5, and `isTotalpriceConsistent()` returns false. Nothing is overwritten unless the caller decides to call `updateTotalprice()`.

The only other thing that has to change is the comment on the `totalprice` field, which becomes false as written. It should still say that no setter computes the total. It should also point to the explicit update and to the read-only calculation and check. The file's header comment about setters storing numeric values as given stays true, because the setters themselves are untouched.

A test should pin down several cases. 3 at 2.5 should calculate to 7.5. A null price or null quantity should calculate to null and make `updateTotalprice()` return false with the old total kept. A NaN price should behave like a missing one rather than throwing. After a successful update, `isTotalpriceConsistent()` should return true. A mismatched stored total should report false and stay unchanged by the calculation and the check.

Callers are unaffected. The adapter and the order fragments keep using the same getters and get the same values, because the new methods are additions and none of them runs implicitly. Serialization is affected, though: no field is added or renamed, but the class declares no serialVersionUID, so adding the new public methods changes the default one.

@@ -7,6 +7,7 @@
 package com.caltalin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MnOrderItem implements Serializable {
     private Integer orderitemId;
@@ -16,8 +17,10 @@
     private String productImg;
 
     /**
-     * totalprice is set separately from unitPrice and number, and the bean never computes it. For
-     * 3 items at 2.5, the caller must supply 7.5 itself.
+     * totalprice is set separately from unitPrice and number, and no setter computes it. For
+     * 3 items at 2.5 the caller either supplies 7.5 itself or calls updateTotalprice(), which
+     * stores unitPrice times number. calculateTotalprice() and isTotalpriceConsistent() let a
+     * caller read or check that product without changing the stored value.
      */
     private Float totalprice;
 
@@ -86,6 +89,28 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns unitPrice multiplied by number, or null when either is missing or the price is
+	 * NaN or infinite. The product is worked out in decimal, so 3 items at 2.5 give exactly
+	 * 7.5. The stored totalprice is neither read nor changed.
+	 */
+	public Float calculateTotalprice() {
+		BigDecimal exact = calculateTotalpriceExact();
+		return exact == null ? null : exact.floatValue();
+	}
+
+	/**
+	 * Tells whether the stored totalprice equals unitPrice multiplied by number. A line with
+	 * totalprice missing, or with no calculable product, is not consistent.
+	 */
+	public boolean isTotalpriceConsistent() {
+		Float calculated = calculateTotalprice();
+		if (calculated == null || totalprice == null) {
+			return false;
+		}
+		return totalprice.equals(calculated);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -96,6 +121,19 @@
 
 	public void setNumber(Integer number) {
 		this.number = number;
+	}
+
+	/**
+	 * Stores unitPrice multiplied by number as totalprice and returns true. When no product can
+	 * be calculated, totalprice is left as it was and false is returned.
+	 */
+	public boolean updateTotalprice() {
+		Float calculated = calculateTotalprice();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalprice = calculated;
+		return true;
 	}
 
 	public void setOrderId(String orderId) {
@@ -130,5 +168,13 @@
 	public void setUnitPrice(Float unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	private BigDecimal calculateTotalpriceExact() {
+		if (unitPrice == null || number == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+			return null;
+		}
+		// Float.toString keeps the short decimal form, so 2.5f becomes 2.5 and not a long binary expansion.
+		return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(number.longValue()));
+	}
     
 }
